The story list check only ever taps the second row of the arab, mohamed and omar lists. The test already insists there are at least two rows and that every row has a title. But a row pointing at the wrong page, a missing page or an empty page passes unnoticed unless it happens to be row 1. I want every row of each of these lists to be tapped. Each one must open its own numbered page in that list's asset folder, and the page must exist and not be blank. The existing title and second-page checks must keep working unchanged.

The story half of this test opens the stories menu from home and then opens three list screens from it: k_001_Chrome for "arab", Mohamed_crom for "mohamed" and Omar_crom for "omar". For each list it takes the ListView through PagesTest.list and requires the adapter to report at least two rows. It builds every row's view and requires a non-blank textitme title. It then taps row 1 with PagesTest.tapRow, expects PagesTest.ASSET plus the name plus "/2.html", and reads that page with PagesTest.page, which throws when the asset file is missing.

So titles are checked for every row, but navigation is checked for exactly one. Row 0, and any row past 1, can open the wrong numbered page, a page in another folder, or a file that does not exist, and the test stays green. The convention the test already encodes is that pages count from 1, so row 1 opens "2.html". That convention is clearly meant for the whole list, yet only one point of it is pinned. Nothing checks that the page that opens has any content either. The lone tap only calls page(url) for its side effect of throwing on a missing file.

Take a hypothetical "arab" list of three rows whose third row is wired to "arab/2.html" by mistake. Today row 1 gives PagesTest.ASSET + "arab/2.html", the assertion matches, and the run passes. The mistake on row 2 is never seen. With the new check, row 0 must give "arab/1.html", row 1 "arab/2.html" and row 2 "arab/3.html". Row 2 then fails with the message "arab row 2", showing the expected "arab/3.html" against the actual "arab/2.html".

I want a second test beside the existing one rather than a wider version of it. Its name and its comments describe titles plus the second page, and that check is worth keeping as it is. A separate test that taps every row tells me directly which property broke when it fails. It also keeps the existing assertions intact, so nothing already checked is loosened.

Both tests then need the same three opened lists. Copying the Object[][] table of stories menu, button id, activity class and name into a second method would be the obvious move, since the file already builds such tables inline. But it would leave two copies of the button wiring to keep in step. Instead I open the lists once in a small private helper, storyLists. It opens the stories menu with HomeMenuTest.open exactly as the test does now, walks the same table, and returns a map from the asset folder name to the opened Activity.

I use a LinkedHashMap so the lists are visited in the table's order, arab then mohamed then omar, as today. The existing test becomes a loop over that map's entries. The name comes from the key instead of button[3], and the list from the value instead of a fresh HomeMenuTest.open call. Every message text stays the same: "arab lists too few stories", "arab row 0" and so on, because they were built from the same string before.

The helper still does the unchecked casts on the Object row. The class-level @SuppressWarnings("unchecked") already covers that, and it keeps the table in the same shape as the Quran tables above it. The open helper there unpacks a three-element row and reads a loaded url. The story lists need the opened Activity itself, so they cannot go through open. The helper calls HomeMenuTest.open directly with the same casts.

The new test, everyStoryRowOpensItsOwnNumberedPage, walks the same map. For each list it reads the adapter count through PagesTest.list(list).getAdapter().getCount(). For every row index i from 0 up to that count it taps the row and asserts that the url equals PagesTest.ASSET + name + "/" + (i + 1) + ".html", with the message name + " row " + i. It then asserts that PagesTest.page(url) is not blank, using the url as the message, just as the Quran page loop above does.

The blank check is the reason this is more than a loop of equality asserts. A zero-length or whitespace-only story file currently passes even on row 1, because the existing test discards what page returns.

I considered collecting all urls into a set and asserting its size, as the Quran test does to catch two screens sharing a page. Here that would add nothing. Each expected url is built from a distinct folder name and a distinct row number, so once every equality holds the urls are already pairwise different. An extra set check would only repeat what the equality asserts prove.

I also thought about asserting a minimum row count in the new test. The existing test already requires at least two rows per list and runs on the same lists. Repeating it would duplicate the failure, so the new test simply covers whatever rows the adapter reports. For an empty list the inner loop does nothing, and the other test reports the problem.

The one point I depend on outside this file is that PagesTest.tapRow can be called several times on the same list Activity and returns the url of the screen opened by that particular tap. It probably reads the most recently started activity after performing the click, which suits repeated taps. If it instead reuses state from the first tap, the row 1 assertion will expose it at once, because row 1 would then report "1.html". That still has to be checked when the test first runs.

Besides the helper and the new test, the imports gain java.util.LinkedHashMap and java.util.Map. The header comment now says every row is checked for its own non-blank numbered page and that storyLists opens the lists. The class javadoc mentions the story pages as well. The Quran test, the open helper and the seeded page set are left as they are, and the existing story assertions keep their exact expectations and messages.

@@ -1,10 +1,12 @@
 /*
  * Checks that the reciter and Quran page buttons each open a screen whose WebView loads an
  * existing asset and that no two of these screens share a page, then that the arab, mohamed and
- * omar story lists show titled rows and open their second page. Each button is an Object row of
- * parent screen, button id and expected activity class, which open unpacks for HomeMenuTest.open
- * before reading the loaded url through PagesTest.loadedUrl. Menu setup, row tapping and page
- * reading come from PagesTest.
+ * omar story lists show titled rows, open their second page, and open a non-blank page
+ * "<name>/<n>.html" from every row n - 1. Each button is an Object row of parent screen, button
+ * id and expected activity class, which open unpacks for HomeMenuTest.open before reading the
+ * loaded url through PagesTest.loadedUrl. The story lists are opened by storyLists, which keys
+ * each opened list by its asset folder name. Menu setup, row tapping and page reading come from
+ * PagesTest.
  */
 package com.taltato.liederislamisch;
 
@@ -37,14 +39,16 @@
 import com.taltato.liederislamisch.quran.quran_video.Quran_html_lernen_no_ads;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The reciter and Quran page screens, and the arab, mohamed and omar story lists. */
+/** The reciter and Quran page screens, and the arab, mohamed and omar story lists and pages. */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
 public class QuranStoriesTest {
@@ -56,6 +60,25 @@
     private static String open(Object[] button) {
         return PagesTest.loadedUrl(HomeMenuTest.open((Activity) button[0], (Integer) button[1],
                 (Class<? extends Activity>) button[2]));
+    }
+
+    /**
+     * Opens the stories menu and, from it, the arab, mohamed and omar lists, keyed by the asset
+     * folder name of each list and kept in that order.
+     */
+    private static Map<String, Activity> storyLists() {
+        Liest_qasas stories = HomeMenuTest.open(PagesTest.home(), R.id.stories, Liest_qasas.class);
+        Object[][] lists = {
+                {stories, R.id.horof_o, k_001_Chrome.class, "arab"},
+                {stories, R.id.mohamed_o, Mohamed_crom.class, "mohamed"},
+                {stories, R.id.omar_o, Omar_crom.class, "omar"},
+        };
+        Map<String, Activity> opened = new LinkedHashMap<>();
+        for (Object[] button : lists) {
+            opened.put((String) button[3], HomeMenuTest.open((Activity) button[0],
+                    (Integer) button[1], (Class<? extends Activity>) button[2]));
+        }
+        return opened;
     }
 
     @Test
@@ -103,28 +126,39 @@
 
     @Test
     public void newStoryListsShowTitlesAndOpenTheirSecondPage() throws Exception {
-        Liest_qasas stories = HomeMenuTest.open(PagesTest.home(), R.id.stories, Liest_qasas.class);
-        Object[][] lists = {
-                {stories, R.id.horof_o, k_001_Chrome.class, "arab"},
-                {stories, R.id.mohamed_o, Mohamed_crom.class, "mohamed"},
-                {stories, R.id.omar_o, Omar_crom.class, "omar"},
-        };
-        for (Object[] button : lists) {
-            Activity list = HomeMenuTest.open((Activity) button[0], (Integer) button[1],
-                    (Class<? extends Activity>) button[2]);
+        for (Map.Entry<String, Activity> entry : storyLists().entrySet()) {
+            String name = entry.getKey();
+            Activity list = entry.getValue();
             ListView lv = PagesTest.list(list);
             ListAdapter adapter = lv.getAdapter();
             // At least two rows are needed, since row 1 is tapped below.
-            assertTrue(button[3] + " lists too few stories", adapter.getCount() >= 2);
+            assertTrue(name + " lists too few stories", adapter.getCount() >= 2);
             for (int i = 0; i < adapter.getCount(); i++) {
                 // Each row is built fresh by the adapter and its textitme title must not be blank.
                 TextView title = adapter.getView(i, null, lv).findViewById(R.id.textitme);
-                assertFalse(button[3] + " row " + i, title.getText().toString().isBlank());
+                assertFalse(name + " row " + i, title.getText().toString().isBlank());
             }
             // Row 1 is the second row, and pages count from 1, so it must open "<name>/2.html".
             String url = PagesTest.tapRow(list, 1);
-            assertEquals(PagesTest.ASSET + button[3] + "/2.html", url);
+            assertEquals(PagesTest.ASSET + name + "/2.html", url);
             PagesTest.page(url);
         }
     }
+
+    @Test
+    public void everyStoryRowOpensItsOwnNumberedPage() throws Exception {
+        for (Map.Entry<String, Activity> entry : storyLists().entrySet()) {
+            String name = entry.getKey();
+            Activity list = entry.getValue();
+            int rows = PagesTest.list(list).getAdapter().getCount();
+            for (int i = 0; i < rows; i++) {
+                // Pages count from 1, so row i must open "<name>/<i + 1>.html" and nothing else.
+                String url = PagesTest.tapRow(list, i);
+                assertEquals(name + " row " + i,
+                        PagesTest.ASSET + name + "/" + (i + 1) + ".html", url);
+                // page throws when the file is missing; the story must also have some content.
+                assertFalse(url, PagesTest.page(url).isBlank());
+            }
+        }
+    }
 }
